Selection sync between the outline and the canvas of the interface editor goes blank too easily. When the selected part has no exact match in the other viewer, nothing is selected there, even if the operation around it is present on both sides. An outline entry that stands for an element's name is also missed when the canvas part holds the element itself.

Please select the nearest enclosing element in that case, in both directions, and find those name entries too. Exact matches must still win, and the fallback should never end up selecting a viewer's entire contents.

The job of convert is to answer one question: given a part selected in one viewer, which part stands for it in the other. Today it picks a strategy from the target viewer's type, asks that strategy about the selected part only, and hands back whatever comes out. If the answer is null, nothing is selected for that part on the other side, and the user loses the place they were working in.

That is harsher than it needs to be. The two viewers show the same interface at different levels of detail, so it is normal for one to have a part the other lacks. The selected part still sits inside something, though, and that something often does exist on both sides. Moving the other viewer to the enclosing operation is far more useful than clearing its selection.

There is a second gap in the tree direction, and it matters more once I start climbing. If the model is a plain EObject, the present code does a single registry lookup and stops. If the model is a CommonWrapper, it does the same lookup on the wrapped EObject and then scans the keys, also accepting a NameTypeWrapper whose containing EObject is equal. So the same element is found or missed depending only on whether the canvas part wraps it.

With an exact-only search that miss merely gives null. With a climb it would be worse: an enclosing operation held as a plain EObject would be skipped although the tree has an entry for its name, and the search would carry on to something further out. "Nearest" would then be wrong, so both kinds of model have to go through the same matching before the fallback can be trusted.

For the climb I have two candidate chains: the containment of the model objects through eContainer, or the parents of the edit parts. I prefer the edit parts. In WSDL a message lives beside the port type and not inside the operation that uses it, so containment from a message part leads to the definition and bypasses the operation. The parent chain of the edit parts follows what the user sees nested on screen. It also works when the selected part's model is not an EObject at all, because getParent does not care what the model is.

The structure follows from that. The type dispatch that is now the body of convert becomes findCounterpart, with its branches untouched, and convert calls it first for the selected part. Only when that yields null does a loop walk up through getParent, asking the same question of each enclosing part and keeping the first acceptable answer. An exact match therefore always wins, and the two strategies need no knowledge of the climb.

The climb needs an upper limit. The contents part of a viewer, whose parent is the RootEditPart, encloses everything, so matching it tells the user nothing about where they are. The helper enclosesWholeViewer recognises the contents part and the root itself, which has no parent. The loop stops when the source side reaches such a part, and it also rejects a candidate of that kind on the target side, since a nested canvas part could refer to the very object the tree uses as its contents. Neither limit applies to the selected part's own counterpart, so selecting the contents directly still converts by the exact rules.

Take a canvas part whose model is the string "in", inside a part whose model is an operation op, which in turn sits below the contents. The tree has op as a key. Under the present lines the string is neither an EObject nor a CommonWrapper, so the result is null. Under the new lines the first call still gives null, the loop moves to the parent, the lookup for op succeeds, and the tree part for op is returned, provided it is not the tree's contents.

Now let the selected canvas part hold op itself as a plain EObject, while the tree's only entry for it is keyed by a NameTypeWrapper whose getNameContainingEObject returns op. Today the lookup for op misses and the answer is null. With the new lines the lookup misses in the same way, but the scan then reaches the wrapper key and returns its part. A CommonWrapper around op already gets that answer now and goes on getting it.

Some care is needed with nulls in the merged tree method. A CommonWrapper whose getEObject is null still gets its lookup, and then the method returns before the scan, since no key can match a missing element. In the scan I call equals on the selected element and pass the name entry's container as the argument. That way an entry without a container simply does not match, which matters because plain EObject models now reach this scan for the first time.

Several selected parts may now lead to the same enclosing part, for instance three parts inside one operation. Since convert answers for one part at a time, the same edit part comes back three times. Two canvas parts that refer to one EObject can already produce that today, so the viewer probably copes, but it still has to be checked. SelectionSynchronizer also probably ignores selection events while it is applying one; if it did not, the fallback could push the user's original selection outwards, so I want to confirm that as well.

The cost is small: a climb repeats the search once per enclosing level, and only after an exact miss. The editor creates the synchronizer with the no-argument constructor, and that keeps working with nothing to configure. I am leaving out a switch for the fallback, because nobody would turn it off and the request is for the behaviour itself. The opening comment has to describe the fallback, since it now says that null means no counterpart.

A test should pin down the order first: with both the selected part and its parent matched, the selected part's own counterpart is returned. It should then cover a match on the parent, a match only on the grandparent, and a chain with no match, which gives null. Two more cases guard the limit, one where only the source contents matches and one where the candidate is the target's contents; both give null. Finally, a plain EObject and a CommonWrapper around it should both find the same NameTypeWrapper entry in the tree.

@@ -3,7 +3,8 @@
  * selected in one viewer, GEF's SelectionSynchronizer calls convert to find the matching part in
  * the other viewer. The tree's registry is searched for EObject keys, while the canvas's name
  * parts are keyed by wrappers that point to an EObject. Each direction therefore compares the
- * EObjects referred to on both sides, and a null result means no counterpart is selected.
+ * EObjects referred to on both sides. When a part has no counterpart of its own, the nearest part
+ * enclosing it that has one is used instead, and a null result means nothing is selected for it.
  */
 package com.ibm.etools.msg.wsdl.ui.graphicaleditor;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
 import org.eclipse.gef.ui.parts.TreeViewer;
 
@@ -26,9 +28,26 @@
     public static final String copyright = "Licensed Material - Property of Example Vendor  5724-I66 (C) Copyright Example Vendor Corporation 2005, 2012 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.".intern(); //$NON-NLS-1$
 
     /**
+     * Finds the part that stands for the given part in the other viewer. If there is none, the
+     * parts enclosing it are tried, nearest first, leaving out those that enclose a whole viewer.
+     */
+    protected EditPart convert(EditPartViewer viewer, EditPart part) {
+        EditPart foundEditPart = findCounterpart(viewer, part);
+        EditPart enclosingPart = part.getParent();
+        while (foundEditPart == null && enclosingPart != null
+                && !enclosesWholeViewer(enclosingPart)) {
+            EditPart candidate = findCounterpart(viewer, enclosingPart);
+            if (candidate != null && !enclosesWholeViewer(candidate))
+                foundEditPart = candidate;
+            enclosingPart = enclosingPart.getParent();
+        }
+        return foundEditPart;
+    }
+
+    /**
      * The target viewer's type picks the matching strategy; any other viewer type gets null.
      */
-    protected EditPart convert(EditPartViewer viewer, EditPart part) {
+    private EditPart findCounterpart(EditPartViewer viewer, EditPart part) {
         // TreeViewer Associated with Editor Outline Tree
         if (viewer instanceof TreeViewer)
             return convertToTreeViewerEditPart((TreeViewer)viewer, part);
@@ -37,6 +56,15 @@
             return convertToDirectEditViewerEditPart((DirectEditViewer)viewer, part);
         else
             return null;
+    }
+
+    /**
+     * True for a viewer's root part, which has no parent, and for its contents part, which sits
+     * directly below the root.
+     */
+    private boolean enclosesWholeViewer(EditPart part) {
+        EditPart parent = part.getParent();
+        return parent == null || parent instanceof RootEditPart;
     }
 
     /**
@@ -80,7 +108,8 @@
 
     /**
      * The tree's registry is expected to be keyed by EObjects, so a hash lookup is tried before
-     * any scan.
+     * any scan. An EObject is matched by the same rules whether the part holds it directly or
+     * inside a CommonWrapper.
      */
     private EditPart convertToTreeViewerEditPart(TreeViewer viewer, EditPart part) {
 
@@ -89,40 +118,30 @@
 
         Map map = viewer.getEditPartRegistry();
 
-        // Check if Model Object is an EObject
-        if (model instanceof EObject) {
-            // A plain EObject model is looked up directly with no scan, so a miss here returns
-            // null.
-            foundEditPart = (EditPart)viewer.getEditPartRegistry().get(model);
+        // Models that are neither EObjects nor CommonWrappers have no counterpart in the tree.
+        if (!(model instanceof EObject || model instanceof CommonWrapper))
+            return null;
+
+        // The EObject is tried first as a direct key.
+        Object eObject = model instanceof EObject ? model : ((CommonWrapper)model).getEObject();
+        foundEditPart = (EditPart)map.get(eObject);
+        if (foundEditPart != null || eObject == null)
+            return foundEditPart;
+
+        // Fallback scan when the direct lookup misses. It accepts a key that is equal to the
+        // EObject, or a NameTypeWrapper key whose containing EObject equals it, and returns the
+        // first match.
+        Object[] modelObjects = map.keySet().toArray(new Object[0]);
+        for (int i = 0; i < modelObjects.length; i++) {
+            Object modelObject = modelObjects[i];
+            if (modelObject instanceof EObject && modelObject.equals(eObject))
+                return (EditPart)map.get(modelObject);
+            else if (modelObject instanceof WSDLUtils.NameTypeWrapper
+                    && eObject.equals(((WSDLUtils.NameTypeWrapper)modelObject)
+                            .getNameContainingEObject()))
+                return (EditPart)map.get(modelObject);
         }
-        else {
-            // Check if Model Object is a CommonWrapper
-            if (model instanceof CommonWrapper) {
-                // The wrapped EObject is tried first as a direct key.
-                foundEditPart = (EditPart)viewer.getEditPartRegistry().get(
-                        ((CommonWrapper)model).getEObject());
-                if (foundEditPart != null)
-                    return foundEditPart;
-                // Fallback scan when the direct lookup misses. It accepts a key that is equal to
-                // the wrapped EObject, or a NameTypeWrapper key whose containing EObject equals
-                // it, and returns the first match.
-                Object[] modelObjects = map.keySet().toArray(new Object[0]);
-                for (int i = 0; i < modelObjects.length; i++) {
-                    Object modelObject = modelObjects[i];
-                    if (modelObject instanceof EObject
-                            && modelObject.equals(((CommonWrapper)model).getEObject())) {
-                        return (EditPart)viewer.getEditPartRegistry().get(modelObject);
-                    }
-                    else if (modelObject instanceof WSDLUtils.NameTypeWrapper
-                            && ((WSDLUtils.NameTypeWrapper)modelObject)
-                                    .getNameContainingEObject().equals(
-                                            ((CommonWrapper)model).getEObject())) {
-                        return (EditPart)viewer.getEditPartRegistry().get(modelObject);
-                    }
-                }
-            }
-        }
-        // Models that are neither EObjects nor CommonWrappers end here with null.
+        // No key in the tree refers to the EObject, so this ends with null.
         return foundEditPart;
     }
 }
